Validating a cross-page seal request today proves very little. A body that carries no PDF at all, with no bytes and no input source, passes as long as inputType is set. Storing null for the seal strategy or the page-range strategy also passes. Whatever limits those nested strategy objects declare are never checked, because validation stops at the body. Requests that cannot possibly be served should fail validation on the client, with clear violations, instead of travelling to the server. Callers that use a standard Bean Validation validator should need no extra setup for this.

The body holds the PDF in one of two ways, as a byte array in pdfData or as a string in inputSource, and inputType says which kind of source it is. Only inputType carries a presence rule, @NotBlank. The other strings have nothing but @Size ceilings. pdfData and inputSource have no constraint at all. So a validator accepts a body whose pdfData is null and whose inputSource is the default "", once inputType holds one character. That request names no document, and nothing on the client side notices.

The two nested objects have a related gap. sealStrategy and crossPdfStrategy start as fresh instances, but both setters store whatever they are given, null included. With no constraint on either field, a body with a null strategy still validates. There is also no @Valid on them, and Bean Validation does not cascade into a field unless it is marked that way. Any constraints declared inside CrossSealStrategy4012 or CrossPdfStrategy4012 are therefore never evaluated when the body is validated. Those classes probably carry their own annotations in the same style as this one. That still has to be checked, but the cascade is right either way.

The nested fields are easy to fix. Each gets @NotNull and @Valid. Together these reject a stored null and pull the strategy's own constraints into the body's validation. Field annotations leave the field names, types and defaults alone, so nothing about how the object is built or serialised changes.

The input rule is the real feature, and it spans two fields. That rules out a field-level annotation. I need a class-level constraint. The lightest Bean Validation pattern would be an @AssertTrue method such as isInputProvided(). I am avoiding it on purpose. A public boolean is-method looks like a bean property, and a JSON mapper that walks getters would probably start writing an extra inputProvided key into every request. That would change what reaches the server. A custom constraint annotation with a ConstraintValidator adds no accessor to the body, so the wire form stays exactly as it is.

I keep both types as nested members so the rule lives beside the fields it checks. InputProvided is a public nested annotation with the three members Bean Validation requires: message, groups and payload. It has runtime retention, targets types, and names InputProvidedValidator in @Constraint. The validator is a public static nested class, which gives it the public no-argument constructor the provider needs. The class declaration is annotated as @CrossPdfRequestBody4012.InputProvided. The simple name would not resolve there, because the class's own annotations sit outside its body's scope.

The validator accepts when pdfData holds at least one byte or inputSource holds at least one non-whitespace character. Two private static helpers do these checks, hasPdfData and hasText. Making them static keeps them out of the property view for the same serialisation reason as above. A null body is reported as valid, following the convention that null-handling belongs to @NotNull. The violation uses the default message template and attaches to the object itself. I considered attaching it to pdfData and inputSource, but one missing document would then produce two violations, and neither field is wrong on its own.

I am deliberately not tying the rule to inputType. The code attaches no meaning to its values: the limit is one character, and the field comment says only that it is the input source type and required. Deciding that a given letter means bytes and another means a path would be guessing. The rule I can defend from these lines alone is that at least one of the two inputs must carry something. For the same reason I do not reject bodies that fill both inputs. Which one the server prefers is not decided here, and rejecting the pair could break callers that work today.

pdfFileDataHash does not count as an input. It defaults to "", sits beside the data rather than replacing it, and is probably a digest of the content, not the content. A body with only a hash therefore fails the new rule. That is the stricter reading, and it matches the class description, which says the PDF comes as bytes or an input source.

There are edge cases to settle. An empty array counts the same as null, because a zero-length PDF cannot be sealed. An inputSource made only of spaces counts as blank, the same way @NotBlank treats inputType. Whitespace is detected with trim() and isEmpty(), which avoids any library beyond the standard one. I also override initialize with an empty body. Bean Validation 2.0, which the javax.validation.constraints.NotBlank import already implies, has a default for it. The explicit override simply states that there is nothing to configure.

Comments have to follow the behaviour. The header currently says that only @NotBlank and @Size state limits, which stops being true. It needs to describe the non-null strategies, the cascade and the class-level input rule. It should also note that a fresh body now fails two ways, on inputType and on the missing input. The setPdfData comment says null is allowed. That remains true for the setter and for toString, but validation now accepts null only when inputSource holds text, so the comment should say so. I also add short notes on setInputSource, setSealStrategy and setCrossPdfStrategy. Each explains that the setter stores what it is given but validation judges the result, so nobody reads the permissive setters as the whole contract.

No runtime behaviour changes outside validation. Getters, setters, defaults and toString are untouched. A caller that never runs a validator sees exactly the same object. The imports grow to cover Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. From javax.validation they add Constraint, ConstraintValidator, ConstraintValidatorContext, Payload, Valid and NotNull. No library is added beyond the validation API the file already uses.

Two examples show the difference. First, a freshly constructed body. Today validation reports one violation, the @NotBlank on inputType, because it starts as "". After the change it reports that one and also the InputProvided violation, "either pdfData or inputSource must be provided", because pdfData is null and inputSource is "". Both strategies are still their default instances, so the @NotNull checks pass.

Second, take a body with inputType "1", pdfData set to new byte[0], and inputSource set to a single space. Today that has zero violations, since every @Size limit holds. After the change it has exactly one, the class-level input rule, because an empty array and a whitespace source both count as absent. Now give the same body three bytes of pdfData and store null through setSealStrategy. Today it passes. After the change the input rule passes, and a @NotNull violation on sealStrategy appears instead.

Tests should pin several things. A body with non-empty pdfData and blank inputSource passes the input rule, and so does the reverse. Null, empty arrays and whitespace-only strings each count as absent. A body holding only pdfFileDataHash fails. Storing null for either strategy yields a @NotNull violation on that property path. A constraint inside a strategy surfaces under a path beginning with the strategy's field name. That last case is the one most likely to expose existing requests that were silently invalid. Serialising a body should also produce the same keys as before, to confirm the constraint adds no property.

@@ -2,14 +2,30 @@
  * Carries one cross-page seal request: the PDF as bytes or an input source with its type, where
  * the output goes, a business code, and the nested seal and page-range strategies. Both nested
  * objects are created with the body, so their getters return non-null until a setter stores null.
- * Only the @NotBlank and @Size annotations state limits, and they take effect when a Bean
- * Validation validator checks the object. inputType starts as "", so it fails until set.
+ * The limits take effect when a Bean Validation validator checks the object: @NotBlank and @Size
+ * bound the strings, both nested strategies must be non-null and are validated in turn, and the
+ * class-level InputProvided constraint requires a non-empty pdfData or a non-blank inputSource.
+ * inputType starts as "", so it fails until set, and a fresh body also fails InputProvided until
+ * one of the two inputs is set.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4012;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+@CrossPdfRequestBody4012.InputProvided
 public class CrossPdfRequestBody4012 {
     /**
      * 输入源
@@ -43,11 +59,15 @@
     /**
      * 签章策略
      */
+    @Valid
+    @NotNull
     private CrossSealStrategy4012 sealStrategy = new CrossSealStrategy4012();
 
     /**
      * 盖章位置
      */
+    @Valid
+    @NotNull
     private CrossPdfStrategy4012 crossPdfStrategy = new CrossPdfStrategy4012();
 
     /**
@@ -96,6 +116,10 @@
         return sealStrategy;
     }
 
+    /**
+     * Stores the given strategy as is. A null value is accepted here but fails validation, and a
+     * non-null strategy has its own constraints checked together with this body.
+     */
     public void setSealStrategy(CrossSealStrategy4012 sealStrategy) {
         this.sealStrategy = sealStrategy;
     }
@@ -112,6 +136,10 @@
         return inputSource;
     }
 
+    /**
+     * Stores the given source as is. A null or blank value is accepted here, but validation then
+     * passes only when pdfData holds at least one byte.
+     */
     public void setInputSource(String inputSource) {
         this.inputSource = inputSource;
     }
@@ -134,6 +162,8 @@
 
     /**
      * Stores the caller's array reference, and null is allowed, showing as length 0 in toString.
+     * Validation then passes only when inputSource holds text; an empty array counts the same as
+     * null.
      */
     public void setPdfData(byte[] pdfData) {
         this.pdfData = pdfData;
@@ -143,6 +173,10 @@
         return crossPdfStrategy;
     }
 
+    /**
+     * Stores the given strategy as is. A null value is accepted here but fails validation, and a
+     * non-null strategy has its own constraints checked together with this body.
+     */
     public void setCrossPdfStrategy(CrossPdfStrategy4012 crossPdfStrategy) {
         this.crossPdfStrategy = crossPdfStrategy;
     }
@@ -173,4 +207,50 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Class-level constraint: the request must carry the PDF, either as a non-empty pdfData array
+     * or as a non-blank inputSource. pdfFileDataHash alone does not count as an input.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = InputProvidedValidator.class)
+    public @interface InputProvided {
+
+        String message() default "either pdfData or inputSource must be provided";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks InputProvided. An empty pdfData array counts as no data, and an inputSource made only
+     * of whitespace counts as no source. A null body is left to @NotNull on the enclosing field.
+     */
+    public static class InputProvidedValidator
+            implements ConstraintValidator<InputProvided, CrossPdfRequestBody4012> {
+
+        @Override
+        public void initialize(InputProvided constraintAnnotation) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(CrossPdfRequestBody4012 value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return hasPdfData(value.getPdfData()) || hasText(value.getInputSource());
+        }
+    }
+
+    private static boolean hasPdfData(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
